The request builder only accepts a body as finished text. Anyone sending a form has to escape and join the fields by hand, anyone sending JSON has to serialise it first, and both must remember the matching Content-Type header. We want the builder to take form fields or an object directly and produce a correctly encoded body, with the right Content-Type unless the caller has supplied one. Plain text bodies must behave as they do now. Built requests must also stop changing when more headers or params are added to the same builder afterwards.

The builder's setBody takes a String, stores it and returns, and build passes that string on. Nothing in that path knows what the text is. A caller who wants to post a form must percent-encode each name and value, join the pairs with ampersands and then call addHeader with the right media type. A caller who wants JSON must run the serialiser and add a different header. Each of these steps is easy to get slightly wrong, and a wrong one only shows up as a server that misreads the body.

Params are not a substitute. The worker that sends these requests fills params from an entity's queries, so they belong to the URL, while the body is written to the output stream separately, with Content-Length measured on its UTF-8 bytes. Form fields therefore need a place of their own in the builder. They should end up as ordinary body text, so that whoever reads getBody needs no new case.

I add two ways in. addFormField collects a name and value the way addHeader and addParam do, and setJsonBody takes an object and serialises it with Gson, which the class already uses. The result of both is still one string and one header on the finished request. I keep the new state inside the builder because it only matters until build runs.

One request has one body, so I need a rule for mixing the calls, and the simplest is that the latest call decides. addFormField drops any text held in body, and setBody clears the collected fields and the implied media type. setJsonBody goes through setBody and then records its own type. The alternative, throwing when two kinds are mixed, would be stricter, but setBody already silently replaces an earlier value, and I would rather follow that.

Take two fields, grant with the value "a b&c" and name with the value "José". At present a caller who simply joins them passes "grant=a b&c&name=José" to setBody, and that exact text is what build hands over, with a bare space and an ampersand that splits the first value in two. With addFormField the built body is "grant=a+b%26c&name=Jos%C3%A9", and the headers contain Content-Type with application/x-www-form-urlencoded. For JSON, a map holding id with the integer 7 becomes the body {"id":7} with application/json.

For the encoding I use URLEncoder with the charset given by name. The overload that takes a Charset object is newer and probably missing on some Android versions this has to run on. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and keep the builder's methods free of checked exceptions.

The implied Content-Type must not override a deliberate choice. A caller may want a vendor media type around a JSON object, and calls addHeader for it. Header names are case-insensitive while the map's keys are not, so a plain containsKey would miss "content-type" and leave two competing entries. I compare the names ignoring case and fill the header in only when none matches. Because this is decided in build, it does not matter whether addHeader comes before or after the body call.

That decision in build runs into how the maps are handled today. build gives the request the builder's own headers and params objects, as its comment admits. If I put the implied header into that shared map, it would stay in the builder. A later build from the same builder, this time with plain text from setBody, would then still announce JSON. It would also look like a header the caller had chosen.

The sharing is a weakness in its own right. Suppose a builder gets header A with value 1, is built, and then gets header B with value 2. Under the present lines the first request's headers now hold both A and B, because it is the same map object. Under the new lines the first request keeps only A, and the next build gives a request with both. I think that is what anyone reusing a builder expects, and it makes the header logic sound.

There are two ways to separate them: give the request a copy, or give the request the existing map and let the builder carry on with a copy. I choose the second. A HashMap's iteration order depends partly on its table size, and a copy made through the constructor is sized to its contents, so the copy can iterate in a different order. Handing over the original means the first request built from a builder iterates exactly as it does today. The price is that the two fields can no longer be final, which I note beside them.

The form fields go into a LinkedHashMap, so the body lists them in the order they were first added. A repeated name replaces the earlier value and keeps its position, in line with the rule already written down for addHeader and addParam. That means a form that needs the same name twice cannot be expressed this way. I accept that limit, since such a caller can still pass finished text to setBody.

Some edges are worth stating. An empty field value encodes to the name followed by an equals sign, which is valid. A string passed to setJsonBody comes out quoted, because it is serialised as a JSON string, so its comment sends ready-made JSON to setBody. A null form value violates the NonNull annotation and fails when build encodes it. The method is left as it is: a form without a setMethod call still has a null method, and guessing POST would be a separate decision.

For existing callers who use only setBody, contentType is null, the header branch is skipped and formFields is empty, so build passes on the same text as before and adds no header. What they can notice is that a request no longer picks up headers and params added after it was built. One thing still has to be checked: whether the sending side sets a Content-Type of its own, in which case the order of the two would matter.

Tests should pin down the encoded form above, including field order and a replaced value, and the JSON body with its header. They should check that a "content-type" header in lower case suppresses the implied one. Switching from setJsonBody to setBody on one builder, with a build in between, should leave the second request without any Content-Type. Finally, a header and a param added after build should appear in the next request and not in the earlier one, and a plain setBody should produce no extra header.

@@ -1,12 +1,17 @@
 /*
  * Carries a request as url, method, headers, params and body, and converts it to and from JSON
  * with Gson. The builder takes the url in its constructor and collects headers and params into
- * HashMaps; build then copies every value into a new instance through the setters.
+ * HashMaps; build then passes every value to a new instance through the setters. A body can be
+ * given as ready text, as form fields or as an object to be written as JSON; the last two also
+ * fill in the Content-Type header.
  */
 package app.network2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -77,26 +82,48 @@
     }
 
     /**
-     * network request
+     * Collects the parts of a network request. It holds one kind of body at a time: the latest
+     * call among setBody, setJsonBody and addFormField decides which.
      */
     public static class NetworkRequestBuilder {
 
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+        private static final String JSON_TYPE = "application/json";
+
         private final String url;
-        private final Map<String, String> params;
-        private final Map<String, String> headers;
+        private final Map<String, String> formFields;
+        // Replaced by copies on each build, hence not final.
+        private Map<String, String> params;
+        private Map<String, String> headers;
         private String method;
         private String body;
+        // The type implied by a form or JSON body, null for plain text or no body.
+        private String contentType;
 
         public NetworkRequestBuilder(String url) {
             this.url = url;
             // These start as empty maps, so a built request has non-null headers and params even
-            // when none were added, while method and body stay null unless set.
+            // when none were added, while method stays null unless set, and body unless it is set
+            // or form fields are added.
             params = new HashMap<>();
             headers = new HashMap<>();
+            formFields = new LinkedHashMap<>();
+        }
+
+        /**
+         * Adds a field to a form body, replacing a body given earlier by setBody or setJsonBody.
+         */
+        public NetworkRequestBuilder addFormField(@NonNull String k, @NonNull String v) {
+            body = null;
+            contentType = FORM_TYPE;
+            formFields.put(k, v);
+            return this;
         }
 
         public NetworkRequestBuilder addHeader(@NonNull String k, @NonNull String v) {
-            // A repeated key replaces the earlier value; the same holds in addParam.
+            // A repeated key replaces the earlier value; the same holds in addParam and
+            // addFormField.
             headers.put(k, v);
             return this;
         }
@@ -109,23 +136,71 @@
         public NetworkRequest build() {
             NetworkRequest entity = new NetworkRequest();
             entity.setUrl(url);
-            // build hands over the builder's own map objects, so headers or params added after
-            // build also appear in requests already built.
             entity.setHeaders(headers);
             entity.setParams(params);
+            // The request keeps these map objects and the builder goes on with copies, so nothing
+            // added after build reaches a request already built.
+            headers = new HashMap<>(headers);
+            params = new HashMap<>(params);
+            // A Content-Type given through addHeader wins over the one the body implies.
+            if (contentType != null && !hasContentType()) {
+                entity.getHeaders().put(CONTENT_TYPE, contentType);
+            }
             entity.setMethod(method);
-            entity.setBody(body);
+            entity.setBody(formFields.isEmpty() ? body : encodeForm());
             return entity;
         }
 
         public NetworkRequestBuilder setBody(String body) {
             this.body = body;
+            contentType = null;
+            formFields.clear();
+            return this;
+        }
+
+        /**
+         * Sets the body to the JSON form of the given object. Text that already is JSON belongs in
+         * setBody, since here it would be quoted as a string.
+         */
+        public NetworkRequestBuilder setJsonBody(@NonNull Object value) {
+            setBody(new Gson().toJson(value));
+            contentType = JSON_TYPE;
             return this;
         }
 
         public NetworkRequestBuilder setMethod(String method) {
             this.method = method;
             return this;
+        }
+
+        private boolean hasContentType() {
+            for (String name : headers.keySet()) {
+                // Header names are not case sensitive, the map's keys are.
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String encodeForm() {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+            return form.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
     }
